Looking up the classes for a database table always returns the mapped classes together with every ancestor, even ancestors whose own data lives in another table or in none. A caller who wants to know which classes really keep rows in that table cannot tell the two apart.

Please let callers ask MappedClassPopulator for just those classes through getClassesStoredInTable, taking the same table name and database info: the mapped classes plus descendants mapped to the same table and database, with no class added merely for being an ancestor. The results of getClassesMappedToTable must stay exactly as they are.

The header comment promises every class name whose data is stored in a given table, but the code delivers something wider. For each mapped class that has a definition, addClassAndAllRelativesToSet adds the class name and then calls addAllAncestors without any condition. It does the same for each descendant that passes the table and database test. Descendants are therefore checked against the table while ancestors never are, and the returned set of plain names carries no trace of why a name got in.

The wide answer is probably deliberate. SchemaChangeUtilityImpl and ImportDDLGenerator both call getClassesMappedToTable, and a schema tool has good reason to look at properties that a class inherits from its ancestors. So I do not want to narrow that method. What is missing is a second question: which classes are stored here, as opposed to which classes matter to what is stored here. Both callers must go on getting the set they get today.

Take a class Shop-Order mapped to table orders in database main, with ancestors Shop- and Base-, where neither ancestor is mapped to orders. It has a descendant Shop-Order-Rush in the same table and database, and another, Shop-Order-Old, in table orders_old. Today the answer for orders is Shop-Order, Shop-, Base- and Shop-Order-Rush. Afterwards getClassesMappedToTable still gives those four names, while getClassesStoredInTable gives only Shop-Order and Shop-Order-Rush. Shop-Order-Old is in neither set, because the descendant test rejects its table name.

I could let callers subtract the ancestors themselves, but that fails on a real case. Suppose Shop- has its own mapping to orders as well. It is then both an ancestor of Shop-Order and a class stored in the table, so subtracting ancestors would wrongly drop it. Deciding at the moment of adding avoids this: the ancestor step for Shop-Order is skipped, yet Shop- still enters the set when its own mapping record is handled. An ancestor that takes its mapping from a class further up should likewise arrive through the descendant walk from that class.

Another route is to run the descendant's table and database test on every ancestor. I prefer not to. Ancestors near the top of a hierarchy probably have no table at all, and calling equalsIgnoreCase on a missing table name would throw inside code whose exceptions are caught, quietly cutting the result short. Since mapped ancestors are already reached by their own records or by the descendant walk, the test would add that risk and very little else.

The lookup itself should exist once, because both questions read the same mappings and skip classes without a definition in the same way. I move the body behind a private method that takes an includeAncestors flag, and keep the flag out of the public interface: two named methods read better at a call site than a bare true or false. The flag travels into addClassAndAllRelativesToSet and guards both ancestor calls. Guarding only the first would let the ancestors back in as soon as one descendant matched, since a descendant shares the ancestors of its parent.

The failure contract carries over unchanged. Any exception is caught, so the narrower set can also be partial or empty, and an empty answer does not prove that nothing is stored in the table. I say so in the comment on the new method, because a question phrased as what is stored here invites that reading. The header comment and the comment on the private helper both say that ancestors are added in every case, which stops being true, so they need new wording too.

A test should use the hierarchy above and compare both methods on the same data, pinning the four names and the two names. A second case should give Shop- its own mapping to orders and expect it in the narrower set. A third should have a matching descendant and check that no unmapped ancestor slips in through it, which covers the second guard. Table name case should behave alike in both methods, since they share the whole lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds every class name whose data is stored in a given table of a given database. It queries the
  * stored table mappings over a raw JDBC connection for classes mapped to that table name. For each
- * class that has a definition, it adds the class, its ancestors, and those descendants mapped to
- * the same table and database. Any failure is logged at debug level and is not rethrown.
+ * class that has a definition, it adds the class and those descendants mapped to the same table and
+ * database. Depending on the method called, the ancestors of these classes are added too, wherever
+ * they are mapped. Any failure is logged at debug level and is not rethrown.
  */
 package com.lanritec.platform.schemamanagement.internal.table;
 
@@ -44,9 +45,23 @@
      * the query follows wherever that class is stored. The table name is compared upper-cased on
      * both sides, while the database name must match exactly. Mapped classes without a class
      * definition are skipped. Because any exception is caught, the returned set may be partial or
-     * empty.
+     * empty. The ancestors of every class found are included, even when they are mapped elsewhere.
      */
     public Set<String> getClassesMappedToTable(final String tableName, final DBInfo info) {
+        return findClasses(tableName, info, true);
+    }
+
+    /**
+     * Like getClassesMappedToTable, but limited to the classes that are themselves mapped to the
+     * table. No class is added merely for being an ancestor; an ancestor with its own mapping to
+     * the table is still found through that mapping. Here too the returned set may be partial or
+     * empty after a failure, so an empty set does not prove that the table is unused.
+     */
+    public Set<String> getClassesStoredInTable(final String tableName, final DBInfo info) {
+        return findClasses(tableName, info, false);
+    }
+
+    private Set<String> findClasses(final String tableName, final DBInfo info, final boolean includeAncestors) {
         final Set<String> allClassesForTable = new HashSet<>();
         info.doWithRawJDBCConnection(conn -> {
             try {
@@ -60,7 +75,7 @@
                             String className = rs.getString(1);
                             ClassDefinition tableClassDef = db.getClassDef(className);
                             if (tableClassDef != null) {
-                                addClassAndAllRelativesToSet(tableName, allClassesForTable, tableClassDef, info.getName());
+                                addClassAndAllRelativesToSet(tableName, allClassesForTable, tableClassDef, info.getName(), includeAncestors);
                             }
                         }
                     }
@@ -73,14 +88,16 @@
     }
 
     /**
-     * The mapped class and all of its ancestors are always added. A descendant counts only when
-     * its table name matches tableName ignoring case and its database equals dbName exactly, and
-     * then its ancestors are added too. The set drops the duplicates that shared ancestors
-     * produce.
+     * The mapped class is always added. A descendant counts only when its table name matches
+     * tableName ignoring case and its database equals dbName exactly. With includeAncestors, all
+     * ancestors of each class added this way are added too. The set drops the duplicates that
+     * shared ancestors produce.
      */
-    private void addClassAndAllRelativesToSet(String tableName, Set<String> allClassesForTable, ClassDefinition tableClassDef, String dbName) throws DatabaseException {
+    private void addClassAndAllRelativesToSet(String tableName, Set<String> allClassesForTable, ClassDefinition tableClassDef, String dbName, boolean includeAncestors) throws DatabaseException {
         allClassesForTable.add(tableClassDef.getName());
-        addAllAncestors(allClassesForTable, tableClassDef);
+        if (includeAncestors) {
+            addAllAncestors(allClassesForTable, tableClassDef);
+        }
 
         Iterator<ClassDefinition> descendantIter = tableClassDef.getDescendantIter();
         while (descendantIter.hasNext()) {
@@ -88,7 +105,9 @@
             // descendants mapped to the same table in the same database are included
             if (descendantDef.getTableName(threadSupplier.get().getPublicAPI()).equalsIgnoreCase(tableName) && descendantDef.getDatabase().equals(dbName)) {
                 allClassesForTable.add(descendantDef.getName());
-                addAllAncestors(allClassesForTable, descendantDef);
+                if (includeAncestors) {
+                    addAllAncestors(allClassesForTable, descendantDef);
+                }
             }
         }
     }
